Looking up a clip by position in the Spine clip set is slower than it needs to be, and the clip renderer does it for the current and the next clip. Every call fetches the animation at that index, reads its name and then resolves the clip by name through the generic lookup. Index lookups should cost little more than an array read once a clip has been found. The clip returned for each index, the handling of unknown names and the exceptions for bad indices must stay exactly as they are.

Today getClip(int idx) takes the skeleton data's animation array, gets the entry at idx, reads its name and hands that string to getClip(String) in the base class. The renderer asks for clips by index in a loop (clip i and the following clip), and the test screen and getFirstClip use index 0, so this path runs over and over for the same handful of indices. The cost is mostly in the by-name step: whatever the base class does to resolve a name, probably a map lookup with string hashing or a scan, gets repeated for an answer that does not change.

The fix I want is a per-set array of resolved clips, indexed the same way as the animation array and filled lazily. On a hit, getClip(int) returns the stored clip straight away; on a miss it does exactly what it does now and remembers the result. I prefer this to building a full index table up front, because building eagerly would call getClip(String) for every animation even when most are never played, and it would have to run at some lifecycle point this class does not own. Skeleton data is assigned from outside after construction, so a lazy fill is the only safe moment anyway.

Edge cases decide the shape. A null result from the name lookup must not be stored: if a clip for that name is registered with the base class later, the next index lookup has to find it just as it does today. So only non-null clips go into the array, and a null slot simply means "ask again". Bad indices must keep failing the same way. I only read the array when the index lies inside it and the array length matches the current animation count; everything else falls through to getAnimations().get(idx), so an index at or above the size still throws from the libgdx array exactly as before, and a negative index does too. The length check also covers skeleton data whose animation count differs from when the array was sized: in that case the array is thrown away and rebuilt at the new size.

Two other places have to follow. destroy clears the array before the base class tears things down, so a destroyed set does not hold on to clip references. The field is transient, like spineApi: the sets are probably cloned through a cache transformer, and a clone that copied the array would return the original set's clip objects instead of resolving its own. Whether that cloning honours transient still has to be checked, because the lazy rebuild only replaces an array whose length differs from the animation count, so a copied array of the right length would be used as it is. The class comment says clips are resolved by name through the base class, which stays true but now needs the note that index lookups are remembered, and the getClip(int) comment gets the same remark.

For an example, take a set whose animations are "idle" and "walk", both known to the base class. Under the present code, getClip(1) reads animation 1, gets "walk" and resolves it by name on every call. Under the new code the first getClip(1) does the same, creates an array of length 2 and stores the "walk" clip in slot 1; every later getClip(1) checks that the array length still equals 2 and returns slot 1 without touching the name lookup. getClip(2) finds the index outside the array, falls through, and animations.get(2) throws the same out-of-bounds exception as today.

A second example: animation 0 is named "jump" but the base class has no clip called "jump" yet. Both before and after, getClip(0) returns null; afterwards slot 0 stays null, so once "jump" is registered the next getClip(0) resolves and caches it. This is the property a test should pin down, together with identity: repeated getClip(i) calls return the same instance that getClip(name) returns, and out-of-range indices keep throwing.

Nothing changes for callers. getClipCount, getFirstClip, the state pool and the bounding shapes are untouched. The one assumption I rely on is that getClip(String) returns the same clip for a name once it exists; that is probably how the base class behaves, since clips are named entries of the set rather than per-call objects, and the renderer already relies on that when it keeps the clips it fetched.

@@ -1,7 +1,8 @@
 /*
  * Holds the Spine skeleton data and animation mixing data for one skeleton and exposes each
  * animation as a clip. Clips are indexed in the order of the skeleton data's animation array and
- * resolved by name through the base class. Runtime skeleton and animation-state pairs come from a
+ * resolved by name through the base class; once a clip has been found for an index it is remembered,
+ * so repeated index lookups skip the name lookup. Runtime skeleton and animation-state pairs come from a
  * pool that callers obtain from and release to, and destroy tears the pool down. The bounding
  * polygon is computed once from a pooled skeleton and cached, and the bounding box is derived from
  * it.
@@ -35,6 +36,12 @@
     public transient SpineApi spineApi;
 
     /**
+     * Clips resolved by animation index, filled lazily by getClip(int). Slots stay null until first
+     * looked up, and misses are not stored, so a clip registered later is still found.
+     */
+    transient SpineClip[] clipsByIndex;
+
+    /**
      * Each new state gets its own Skeleton and SpineAnimationState built over the shared skeleton
      * data and state data. On OutOfMemoryError, creation is retried recursively while handleOOM
      * returns true; otherwise null is returned.
@@ -61,6 +68,7 @@
     @Override
     public void destroy() {
 	statePool.destroy();
+	clipsByIndex = null;
 	super.destroy();
     }
 
@@ -91,10 +99,27 @@
 
     /**
      * The index selects an animation from the skeleton data, and its name is looked up as a clip;
-     * for example, idx 1 resolves the second animation's name.
+     * for example, idx 1 resolves the second animation's name. A clip found this way is remembered
+     * for its index, so later calls with the same index return it without the name lookup.
      */
     public SpineClip getClip(int idx) {
-	return getClip(getAnimations().get(idx).getName());
+	Array<Animation> animations = getAnimations();
+	SpineClip[] clips = clipsByIndex;
+	if (clips != null && clips.length == animations.size && idx >= 0 && idx < clips.length) {
+	    SpineClip cached = clips[idx];
+	    if (cached != null) {
+		return cached;
+	    }
+	}
+	SpineClip clip = getClip(animations.get(idx).getName());
+	if (clip != null) {
+	    if (clips == null || clips.length != animations.size) {
+		clips = new SpineClip[animations.size];
+		clipsByIndex = clips;
+	    }
+	    clips[idx] = clip;
+	}
+	return clip;
     }
 
     public SpineClip getFirstClip() {
